The utility class turns layer type ids 1 to 7 and stage ids 1 to 6 into their names, but nothing turns a name back into its id. Code that reads a stored or logged name such as "DATA_CACHE" or "SHAPE" has to keep its own copy of the table, and that copy can drift from the one here. Please add the reverse lookups for both sets of names. Unknown names should give an id outside the valid range rather than throw. The existing name lookups must behave exactly as they do now.

Today the class has two forward lookups, layerTypeName and stageName. Each is a chain of if statements comparing an int id against fixed values and returning an upper-case name. Every id outside the known range falls through to the four-letter string "null". There is no way to go the other way. A caller holding "ENCODE" and wanting 5 must write its own mapping, so the names and numbers would then live in two places with nothing keeping them in step.

The gap is real because the names are plainly meant to leave the program as text. They are upper-case identifiers, the kind that end up in logs, saved state or debug output. Once something reads them back, the int form is what the rest of the code works with. The class is where the mapping already lives, so the inverse belongs next to it.

I want two new static methods, layerTypeId(String) and stageId(String). Each sits directly after its forward counterpart and mirrors it: the same names, the same numbers, the same order, written as the same if-chain style the file already uses. Keeping the two chains side by side makes it easy to check by eye that the forward and reverse tables agree. That matters more here than any cleverness.

I considered a shared array or a map that both directions would read from. That would remove the duplication, but it would also rewrite layerTypeName and stageName. The header comment also promises that none of the methods call each other. A lookup table would make the forward methods depend on something new, and the task asks that they stay as they are. So I repeat the literals in the reverse methods instead. That is a small cost for seven and six entries.

The harder choice is what an unknown name gives. Throwing an exception would force every caller to catch something for ordinary bad input. Returning a boxed Integer with null would be another option. But the forward methods already treat anything outside the range as unknown without throwing, so I return a plain int 0. Zero is outside both 1 to 7 and 1 to 6. layerTypeName's comment already names 0 as an id that has no name. A caller can test the result against 0, or pass it straight back to layerTypeName and get "null" again.

Matching has to be exact and case-sensitive. That sounds fussy, but it matters for layer types. The forward method returns "null" as its fallback for unknown ids, and "NULL" as the real name for id 4. If I compared case-insensitively, the fallback "null" would map to 4, and an unknown id passed through layerTypeName and back would come out as a valid null-layer id. With exact matching, "NULL" gives 4 and "null" gives 0, so the fallback stays a fallback. For consistency I use the same exact rule for stage names, even though none of them collide with "null".

For the comparisons I write the literal first, as in "PRE_COMP".equals(name). A null reference then falls through every test and returns 0 like any other unknown input, with no separate branch for it. It reads the same as the forward chains and keeps each method to a flat list of ifs.

Some concrete values. Under the current code stageName(3) gives "DATA_CACHE", and nothing in the class turns "DATA_CACHE" back into anything. With the new method, stageId("DATA_CACHE") gives 3. stageId("data_cache") gives 0 because the case differs, and stageId(null) gives 0. For layers, layerTypeName(9) gives "null" now and still does, and layerTypeId("null") gives 0. layerTypeName(4) gives "NULL", and layerTypeId("NULL") gives 4. So layerTypeId(layerTypeName(id)) equals id for every id from 1 to 7, and equals 0 for every other id, including negatives. The same holds for stageId over 1 to 6.

That last point is worth stating honestly in the comments. The round trip is not the identity for out-of-range ids: an id of 9 or -2 comes back as 0, not as itself. That is unavoidable, since the forward methods already collapse every unknown id to the same string. The javadoc on each new method says that unknown names, the "null" fallback and a null reference all give 0.

Other parts of the class need small touches so that no comment becomes false. The class header lists what the class offers and ends with "None of the methods call each other". I extend the list to mention the reverse lookups from names to ids. The sentence about no calls stays true, because the new methods share nothing with the forward ones. The javadocs on layerTypeName and stageName each gain a line pointing to the inverse, so a reader of one finds the other. No imports are needed; String.equals is all the new code uses.

Nothing existing changes behaviour. The forward methods keep every branch and their "null" fallback. The ordinal helpers, appendPair, readInteger and loadPreHandlers are untouched. Callers that use the class today compile and get the same results. The new methods are additions with names that do not clash with anything already in the class.

A test should pin down the full round trip for ids 1 to 7 through layerTypeName and layerTypeId, and for 1 to 6 through stageName and stageId. It should check that 0, a negative id and an id just past the range each come back as 0. It should check that layerTypeId("null") is 0 while layerTypeId("NULL") is 4, since that is the case most likely to break if someone later "improves" the matching to ignore case. It should also check that lower-case or padded names such as "shape" or " SOURCE" give 0, and that a null argument gives 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: ordinal arrays from Ordinals.range, number-and-text
  * appending, an int read from a Bundle, a one-element iterator of coroutine exception
- * pre-handlers, and lookups from small integer ids to layer type names and stage names. None of
- * the methods call each other.
+ * pre-handlers, lookups from small integer ids to layer type names and stage names, and the
+ * reverse lookups from those names back to their ids. None of the methods call each other.
  */
 package app.support;
 
@@ -65,7 +65,8 @@
 
     /**
      * Ids 1 to 7 map to names. Any other id, including 0 or a negative value, returns the
-     * four-letter string "null" rather than a null reference.
+     * four-letter string "null" rather than a null reference. layerTypeId maps each name back
+     * to its id.
      */
     public static String layerTypeName(int id) {
         if (id == 1) {
@@ -93,8 +94,37 @@
     }
 
     /**
+     * Reverse of layerTypeName. The match is exact and case-sensitive, so "NULL" returns 4 while
+     * the fallback string "null", any other unknown name and a null reference all return 0.
+     */
+    public static int layerTypeId(String name) {
+        if ("PRE_COMP".equals(name)) {
+            return 1;
+        }
+        if ("SOLID".equals(name)) {
+            return 2;
+        }
+        if ("IMAGE".equals(name)) {
+            return 3;
+        }
+        if ("NULL".equals(name)) {
+            return 4;
+        }
+        if ("SHAPE".equals(name)) {
+            return 5;
+        }
+        if ("TEXT".equals(name)) {
+            return 6;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Ids 1 to 6 map to stage names, and every other id returns the string "null", as in
-     * layerTypeName.
+     * layerTypeName. stageId maps each name back to its id.
      */
     public static String stageName(int id) {
         if (id == 1) {
@@ -118,4 +148,30 @@
         return "null";
     }
 
+    /**
+     * Reverse of stageName, matching exactly and case-sensitively as layerTypeId does. The
+     * fallback string "null", any other unknown name and a null reference all return 0.
+     */
+    public static int stageId(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
